The account screen checks for an internet connection when the user taps logout, but not when they confirm it in the dialog. If the connection drops while the dialog is open, confirming still sends the logout request. Confirming while offline should instead show the same lost-connection message as tapping logout offline, so the user knows why they are still signed in. Logging out while connected should work as before.

logoutDialog asks CommonUtill.isInternetConnected(activity) once, before the dialog appears. If the answer is true, the dialog opens; if it is false, a snackbar on rvAccount shows internet_conn_lost_title. The dialog is cancelable and waits for the user, so any amount of time can pass between that check and the tap that confirms. When the tap comes, the listener dismisses the dialog and, for !isRightBtn, goes straight to new CallLogOutApiUtil(activity, rlProgressbarFull).callLogOutApi(). The check therefore guards the opening of the dialog, while the network is needed by the step after it.

Take a user who taps logout while connected, enters a lift, and confirms there. Today the first check returns true, the dialog opens, and the confirmation starts the request although isInternetConnected would now return false. With the change, the confirmation asks again, gets false, and shows the lost-connection snackbar; no CallLogOutApiUtil is created. If the connection is still up at that moment, the second check returns true and the same call runs with the same activity and the same progress overlay.

I considered moving the check from the opening to the confirmation, so that there is only one. That would let an offline user open a dialog that cannot lead anywhere, and it would change what happens today when logout is tapped offline. Keeping the early check and adding one at the confirmation leaves that case alone. CallLogOutApiUtil may have its own handling for a failed request, which still has to be checked, but even so this screen already has a clear offline message and should not start a request it can tell is bound to fail.

The message is now needed in two situations, so I put it in one small method, showConnectionLost, which both use; that way the wording and the anchor view cannot drift apart. The confirmed step gets its own method, confirmLogout, which keeps the listener short. Order matters a little: the listener dismisses the dialog before it acts, so the snackbar is not left behind an open dialog. The comment above the first check should also say that it covers only the moment of the tap, or someone may later take the second check for a duplicate. A connection can still drop after the second check, while the request is running; that remains a matter for the request itself.

A test should pin down four cases: offline at the tap gives the snackbar and no dialog; online at the tap and offline at the confirmation gives the snackbar and no logout call; online at both gives exactly one logout call; and cancelling gives neither a call nor a snackbar, whatever the connection state, because the right button never reaches the new check. The second is the one that fails under the present code.

@@ -250,7 +250,8 @@
     /*Confirmation dialog before logging out of the app*/
     private void logoutDialog() {
         // The dialog is shown only when a connection exists; otherwise a snackbar on rvAccount
-        // reports the lost connection.
+        // reports the lost connection. This covers only the moment of the tap: the dialog can stay
+        // open for any length of time, so confirmLogout checks again.
         if (CommonUtill.isInternetConnected(activity)) {
             simpleDialog.setTitle(activity.getString(R.string.logout)).setText(activity.getString(R.string.log_out_dialog_title))
                     .setRightBtn(true, activity.getString(R.string.cancel))
@@ -261,14 +262,29 @@
                         simpleDialog.dismiss();
 
                         if (!isRightBtn) {
-                            // Receives the progress overlay so it can be shown while the logout
-                            // request runs.
-                            new CallLogOutApiUtil(activity, rlProgressbarFull).callLogOutApi();
+                            confirmLogout();
                         }
                     }).setButtonStyle(true).show();
         } else {
-            CommonUtill.snackbarToast(rvAccount, activity.getString(R.string.internet_conn_lost_title));
-        }
+            showConnectionLost();
+        }
+    }
+
+    /**
+     * Runs once the user has confirmed the logout dialog. The connection may have dropped while the
+     * dialog was open, so it is checked here before the request is started.
+     */
+    private void confirmLogout() {
+        if (CommonUtill.isInternetConnected(activity)) {
+            // Receives the progress overlay so it can be shown while the logout request runs.
+            new CallLogOutApiUtil(activity, rlProgressbarFull).callLogOutApi();
+        } else {
+            showConnectionLost();
+        }
+    }
+
+    private void showConnectionLost() {
+        CommonUtill.snackbarToast(rvAccount, activity.getString(R.string.internet_conn_lost_title));
     }
 
 }
